The post detail header should match the response it has just been given. Today the body, picture grid and tag list are only ever switched on, so when a post is loaded again after it changed, parts it no longer has stay on screen. Stray commas in the picture or tag strings also produce empty pictures and tags, and a missing praise count reads "null赞".

A title, body, grid or tag list with nothing in it should take up no space. Empty list entries and spaces around entries should be dropped, and a missing praise count should read "0赞".

The header code handles each optional part in one direction only. For type "1" it sets `descriptionWeb` to `View.VISIBLE`, for type "3" it does the same with `contentTv`, and `pictureRv` and `tagRv` become visible when their strings are not blank. None of these branches has a counterpart that hides the view when the condition fails. The result is right only if the views start out hidden and exactly one successful response ever reaches them.

That assumption is fragile. `SayDetailActivity` subscribes with `JssContentObserver(this, this)`, so each observer writes into the views of the activity it is given. If the activity loads the post again, probably after a refresh or an edit of the post, the second response lands on views that the first one has already switched on. I still have to check when the activity reloads, but the header should not depend on the answer.

Take a type "3" post whose `cover` is "a.png,b.png" on the first load and empty on the second. Under the present lines the first response shows `pictureRv` with two entries. The second response fails the `isNullOrBlank` check and skips the block, so the grid stays visible with both old pictures. With the new lines the second response yields an empty list, and `pictureRv` is set to `View.GONE`.

The same gap is worse when the type changes. If a post goes from "3" to "1", the present code shows the WebView while `contentTv` stays visible with the earlier text. So visibility cannot be decided inside the type branches, because the branch that is not taken is exactly the one that has to hide something. I settle it for all three body views before the branches, and the branches then only fill in content.

One alternative is to hide everything at the top of the success path and leave the existing `View.VISIBLE` lines as they are. That works, but it splits one decision over two distant places, and a section added later is easily forgotten in the reset list. A single call per section that takes the condition keeps showing and hiding together, so I prefer a small private helper, `showSection`, which picks `View.VISIBLE` or `View.GONE`.

I choose `View.GONE` over `View.INVISIBLE` because an absent part should not leave a hole in the header. The layout probably starts these views as gone, since the code has to switch them on. That is worth confirming in the layout file, because a view that starts out invisible would now give up its space.

The second problem is how the comma-separated strings are read. Both `cover` and `jssLabelNames` are checked for blankness as a whole and then split, but the pieces are never checked. For a `cover` of "a.png,b.png," the present code builds three entries, the last of which is empty. The comment on the column count says that more than two pictures give three columns, so this post gets a three-column grid with an empty third cell. With the new lines the list holds two entries, and the same rule gives two columns.

The tag string behaves the same way. A `jssLabelNames` of "x, y" currently yields "x" and " y", with the space kept, and a string of just "," yields two empty tags. I put the splitting into one private function, `splitEntries`, which trims each piece and keeps only those that are not empty. The first string then gives "x" and "y", and the second gives an empty list, so the tag view is hidden.

Deciding visibility from the cleaned list, and not from the raw string, is what makes the two fixes fit together. If I kept the `isNullOrBlank` check on the raw string, a value of "," would still show a RecyclerView with nothing in it. The helper also accepts null and returns an empty list, so callers need no separate null check. It returns an `ArrayList<String>`, which is the type the picture list already has and which also serves where the tags use a `MutableList<String>`.

The grid belongs only to type "3" today, and I keep that. The list is now built before the type branches, so I pass `cover` to the helper only when the type is "3" and null otherwise. A type "1" post that happens to carry a cover therefore still shows no grid.

Blank text gets the same treatment. At present a type "3" post that consists only of pictures shows an empty `contentTv`, and a post without a title leaves an empty title view. Both are now hidden. For type "1" the WebView is shown and loaded only when `content` is not blank. HTML that contains only empty tags is not blank, so it still loads as before. I do not try to judge whether markup renders to anything. A hidden WebView also keeps its previous page, which is acceptable because every shown page is loaded afresh.

The praise count has a related mismatch. `praiseTv` is set from `"${t.data.numPraiseReal}赞"` before any check, while the activity's field falls back to 0 for a null or blank value. A null count therefore shows "null赞" and stores 0, and a blank one shows no number at all. I choose the fallback once, so both the text and the field use it, and both cases read "0赞". A count of "12" still shows "12赞" and stores 12.

I leave the parsing itself strict. Non-numeric text makes `toInt()` throw today, and it still will, after the label has been set, as before. Replacing that with a silent 0 would mean deciding what the activity should do with a count it cannot read, and that is a separate question. The existing comment about the exception stays true, so I keep its content. The file's header comment needs a sentence on sections being shown or hidden on every successful response.

A test should hand two responses in turn to the same activity and check the visibilities after the second: type "3" with pictures and tags followed by type "1" with neither should leave only the WebView visible among the body, grid and tag views. It should also pin down that "a.png,b.png," gives two pictures, that "," gives a hidden tag list, that a picture-only post hides `contentTv`, and that a null praise count gives "0赞" with the field at 0. A plain "a.png,b.png,c.png" should still give three entries in the same order.

@@ -2,7 +2,9 @@
  * Fills the SayDetailActivity header from the post-detail response: title, author avatar and name,
  * publish time, body, tags, praise count, and the collect and praise states. For type "1" the body
  * is HTML shown in a WebView, and for type "3" it is plain text with a picture grid; other types
- * show no body. The praise count and the collect and praise flags are also copied into the
+ * show no body. The title, body, picture grid and tags are shown or hidden on every successful
+ * response, so a part the response leaves out takes no space and nothing from an earlier response
+ * stays on screen. The praise count and the collect and praise flags are also copied into the
  * activity's fields. A response with a non-zero code or no data only shows its message as a toast,
  * and onFail does nothing.
  */
@@ -47,11 +49,21 @@
         // All three checks must pass, otherwise only the message toast in the else branch runs.
         if (t != null && t.code == 0 && t.data != null) {
             activity.findViewById<TextView>(R.id.sayTitleTv).text =t.data.title?:""
+            // A post without a title gives up the title's space instead of leaving it empty.
+            showSection(R.id.sayTitleTv,!t.data.title.isNullOrBlank())
             GlideImageLoader().displayCircleCrop(activity,t.data.authorPhoto,activity.findViewById(R.id.headerIv))
             activity.findViewById<TextView>(R.id.nameTv).text =t.data.authorName?:""
             activity.findViewById<TextView>(R.id.timeTv).text =t.data.publishTimeStr?:""
-            if (t.data.type == "1"){//富文本
-                activity.findViewById<WebView>(R.id.descriptionWeb).visibility=View.VISIBLE
+            // Visibility is settled here for every type, because a later response may reach the same
+            // views and must also undo what the previous one showed.
+            val hasContent =!t.data.content.isNullOrBlank()
+            val showWeb =t.data.type == "1" && hasContent
+            showSection(R.id.descriptionWeb,showWeb)
+            showSection(R.id.contentTv,t.data.type == "3" && hasContent)
+            // Only type "3" has a picture grid, so the cover of any other type is ignored.
+            val totalCoverList =splitEntries(if (t.data.type == "3") t.data.cover else null)
+            showSection(R.id.pictureRv,totalCoverList.isNotEmpty())
+            if (showWeb){//富文本
                 // The content is first passed through ToolUtils.getNewContent, then loaded as
                 // UTF-8 HTML with a null base URL and a null history URL.
                 activity.findViewById<WebView>(R.id.descriptionWeb).loadDataWithBaseURL(
@@ -76,19 +88,9 @@
                 activity.findViewById<WebView>(R.id.descriptionWeb).setBackgroundColor(ContextCompat.getColor(App.instance, R.color.white))
                 activity.findViewById<WebView>(R.id.descriptionWeb).setBackgroundResource(R.color.white)
             }else if (t.data.type == "3"){//图文
-                activity.findViewById<TextView>(R.id.contentTv).visibility=View.VISIBLE
                 activity.findViewById<TextView>(R.id.contentTv).setText(t.data.content)
-                // The grid is shown only when cover is non-blank.
-                if(!t.data.cover.isNullOrBlank()){
-                    activity.findViewById<RecyclerView>(R.id.pictureRv).visibility=View.VISIBLE
-                    val totalCoverList =ArrayList<String>()
-                    // cover is split on commas, so "a,b,c" gives three entries and a value without
-                    // a comma becomes a single entry.
-                    if (t.data.cover!!.contains(",")){
-                        totalCoverList.addAll(t.data.cover.split(","))
-                    }else{
-                        totalCoverList.add(t.data.cover)
-                    }
+                // The grid is filled only when cover holds at least one entry.
+                if(totalCoverList.isNotEmpty()){
                     // There are three columns when there are more than two pictures and two
                     // otherwise, so 3 pictures give a 3-column grid while 1 or 2 give 2 columns.
                     var conNum =2
@@ -108,28 +110,20 @@
 
             }
             // Tags arrive as a comma-separated string, so "x,y" yields two tags, and they are laid
-            // out by FlowLayoutManager.
-            if (!t.data.jssLabelNames.isNullOrBlank()){
-                activity.findViewById<RecyclerView>(R.id.tagRv).visibility =View.VISIBLE
-                val tagList:MutableList<String> = mutableListOf()
-                if (t.data.jssLabelNames.contains(",")){
-                    tagList.addAll(t.data.jssLabelNames.split(","))
-                }else{
-                    tagList.add(t.data.jssLabelNames)
-                }
+            // out by FlowLayoutManager. A string of only commas and blanks counts as no tags.
+            val tagList =splitEntries(t.data.jssLabelNames)
+            showSection(R.id.tagRv,tagList.isNotEmpty())
+            if (tagList.isNotEmpty()){
                 val flowLayoutManager =FlowLayoutManager()
                 activity.findViewById<RecyclerView>(R.id.tagRv).layoutManager =flowLayoutManager
                 activity.findViewById<RecyclerView>(R.id.tagRv).adapter =JssTagAdapter(tagList,tagList,R.layout.item_say_tag,null)
 
             }
-            activity.findViewById<TextView>(R.id.praiseTv).text ="${t.data.numPraiseReal}赞"
-            // A null or blank count stores 0, while non-numeric text makes toInt() throw
-            // NumberFormatException.
-            if (!t.data.numPraiseReal.isNullOrBlank()){
-                activity.numPraiseReal =t.data.numPraiseReal.toInt()
-            }else{
-                activity.numPraiseReal =0
-            }
+            // A null or blank count reads as 0 both on screen and in the activity's field, while
+            // non-numeric text makes toInt() throw NumberFormatException.
+            val praiseCount:String =if (t.data.numPraiseReal.isNullOrBlank()) "0" else t.data.numPraiseReal
+            activity.findViewById<TextView>(R.id.praiseTv).text ="${praiseCount}赞"
+            activity.numPraiseReal =praiseCount.toInt()
             // For both collect and praise only "2" counts as set, and the activity stores 2 or 1
             // as an Int along with the matching icon.
             if (t.data.okCollection == "2"){
@@ -155,5 +149,29 @@
         }
     }
 
+    /**
+     * Shows the view when the response has something for it, and gives up its space otherwise.
+     */
+    private fun showSection(id: Int, visible: Boolean) {
+        activity.findViewById<View>(id).visibility =if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits a comma-separated value into its entries, in order. Spaces around an entry and empty
+     * entries are dropped, so "a, b," gives "a" and "b". A null value gives an empty list.
+     */
+    private fun splitEntries(text: String?): ArrayList<String> {
+        val entries =ArrayList<String>()
+        if (text != null){
+            for (part in text.split(",")){
+                val entry =part.trim()
+                if (entry.isNotEmpty()){
+                    entries.add(entry)
+                }
+            }
+        }
+        return entries
+    }
+
 
 }
